The three OAuth parameter providers for mail accounts each carry their own copy of the same account-type resolution and the same "Unsupported account type" message. The two cloud providers are near-identical copies that differ only in the client id they hand out. The mail provider reads the test-client preference in two branches that repeat each other. Any future change to the accepted types, the messages or the secret has to be made in several places and can easily drift. Rework these providers so each rule lives in one place. Every caller must see exactly the same parameters and exceptions as today.

Today every `getOauthParams` in this file starts the same way. It calls `Authenticator.ValidAccountTypes.getEnumByValue(type)` and then tests `o2Type == null || !Arrays.asList(Authenticator.ValidAccountTypes.values()).contains(o2Type)`. If the test holds, it throws an `IllegalArgumentException` whose text is built from the raw string. That block appears three times, word for word. The second half of the condition can never be true for a non-null value, because an enum constant is always among its own `values()`. So the whole test reduces to a null check. It is still copied into every provider, along with the `Arrays` import it needs.

The two cloud providers, `CloudOauthParamsProvider2` and `CloudOauthParamsProvider`, are the same code twice. They accept only `MAIL_RU`, set `"YOUR_CLIENT_SECRET"` as the secret, and throw "There is no OauthParams for " + o2Type + " account type" for any other resolved type. The only difference is the client id, `"test_client_id"` in one and `"YOUR_CLOUD_CLIENT_ID"` in the other. `MailRuOauthParamsProvider` has its own repetition. Both of its branches read the `"use_mailru_oauth_test_client_id"` preference and choose `"YOUR_TEST_CLIENT_ID"` when it is set. The branches differ only in the fallback id, `"YOUR_MY_COM_CLIENT_ID"` for `MY_COM` and `"YOUR_MAIL_CLIENT_ID"` for everything else.

I want one private static helper on `MailRuO2Params` that resolves the string and throws the unsupported-type exception with the exact current message. All three providers will call it. I will also add a second helper that takes the type string and a client id and applies the "`MAIL_RU` only, with secret" rule. The two cloud providers then shrink to a single call that passes their own client id. The preference key and the shared secret become private constants, so each is spelled once.

The code itself suggests another route: an abstract intermediate class that both cloud providers extend, holding the client id in a field. I am avoiding it. The two public classes are probably instantiated or referenced by name elsewhere, and a non-public superclass that declares the public `getOauthParams` is an awkward thing to hand out through public subclasses. Keeping each public class as a direct subclass of `OauthParamsProvider` with its own override leaves the type hierarchy exactly as callers know it. Static helpers on the outer class are reachable from the nested classes without widening any visibility.

For `MailRuOauthParamsProvider` I want to check the preference once, before branching on type. If it is set, the id is the test id. Otherwise `MY_COM` gets its own id and every other resolved type gets the mail id. This matches today's behaviour: in both old branches the preference wins whenever it is true, and the type only matters when it is false. The order of work is also kept. The type is resolved first, so an unknown string still throws before the context is touched, as it does now. The result is still built with only a client id and no secret. I keep that comment, since it stays true.

Example: the mail provider receives a string that resolves to `MY_COM`, with the preference false. Today the first branch runs and returns a client id of `"YOUR_MY_COM_CLIENT_ID"`. After the rework, the preference check fails, the `MY_COM` branch matches, and the result is the same id. With the preference true, both versions return `"YOUR_TEST_CLIENT_ID"` for `MY_COM` and for every other type.

Example: `CloudOauthParamsProvider` receives a string that resolves to `MY_COM`. Today it throws "There is no OauthParams for " followed by the constant, then " account type". After the rework, the helper resolves the type, sees it is not `MAIL_RU`, and throws the same text from the same concatenation. For a string that resolves to nothing, such as "foo", all three providers today throw "Unsupported account type = 'foo'. QAuth parameters not exist for this account type." The shared resolver builds that string identically, so the text stays the same.

Some edge cases. A null `type` reaches `getEnumByValue` exactly as before. Whatever that method does with null, the helper behaves the same way, because it calls it unchanged and checks only for a null result. Dropping the always-true `contains` clause changes no outcome. Once it is gone, nothing in the file uses `Arrays`, so its import goes too. The per-class `log` fields stay untouched, including the one in `CloudOauthParamsProvider2`, which is keyed on the other class. Renaming that is a separate matter, and these fields may be used in ways I do not want to disturb here. The class-level comment at the top of the file still describes the behaviour correctly, because each provider still resolves through `getEnumByValue` and throws on null. The comments inside the cloud providers need rewording so they describe a call, not branches that no longer exist in that class.

The public surface does not move. The class names, their superclass and the `getOauthParams(String, Context)` signature stay as they are. The new members are private. No string that might be stored or compared elsewhere changes: client ids, the secret, the preference key and both exception messages keep their exact characters.

A test should pin down the matrix. For the mail provider, check the preference both false and true against `MY_COM` and against at least one other resolved type, and confirm that no secret is set. For each cloud provider, check that `MAIL_RU` yields its own client id plus the secret. Also check that a non-`MAIL_RU` type throws with the constant-based message, and that an unresolvable string throws with the raw-string message from all three providers.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 
-import java.util.Arrays;
-
 import ru.pelraro.OauthParams;
 import ru.pelraro.auth.Authenticator;
 import ru.pelraro.auth.OauthParamsProvider;
@@ -20,34 +18,51 @@
 public class MailRuO2Params {
     private static final Log log = Log.getLog(MailRuO2Params.class);
 
+    private static final String TEST_CLIENT_ID_PREFERENCE = "use_mailru_oauth_test_client_id";
+    private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
+
+    /**
+     * Resolves the account type string, rejecting any value that maps to no known account type.
+     */
+    private static Authenticator.ValidAccountTypes resolveAccountType(String type) {
+        Authenticator.ValidAccountTypes o2Type = Authenticator.ValidAccountTypes.getEnumByValue(type);
+        if (o2Type == null) {
+            throw new IllegalArgumentException("Unsupported account type = '" + type + "'. QAuth parameters not exist for this account type.");
+        }
+        return o2Type;
+    }
+
+    /**
+     * Builds the parameters of a provider that serves only MAIL_RU accounts, pairing the given
+     * client id with the secret. Any other resolved type is rejected, and the message names the
+     * enum constant rather than the raw string.
+     */
+    private static OauthParams getMailRuOnlyOauthParams(String type, String clientId) {
+        Authenticator.ValidAccountTypes o2Type = resolveAccountType(type);
+        if (o2Type != Authenticator.ValidAccountTypes.MAIL_RU) {
+            throw new IllegalArgumentException("There is no OauthParams for " + o2Type + " account type");
+        }
+        return new OauthParams.Builder().setClientId(clientId).setSecret(CLIENT_SECRET).build();
+    }
+
     public static class MailRuOauthParamsProvider extends OauthParamsProvider {
         private static final Log log = Log.getLog(MailRuO2Params.MailRuOauthParamsProvider.class);
 
         @Override
         public OauthParams getOauthParams(String type, Context context) {
+            Authenticator.ValidAccountTypes o2Type = resolveAccountType(type);
             String clientId;
-            Authenticator.ValidAccountTypes o2Type = Authenticator.ValidAccountTypes.getEnumByValue(type);
-            if (o2Type == null || !Arrays.asList(Authenticator.ValidAccountTypes.values()).contains(o2Type)) {
-                throw new IllegalArgumentException("Unsupported account type = '" + type + "'. QAuth parameters not exist for this account type.");
+            // The preference switches every resolved type to the test client id
+            if (getBooleanPreference(context, TEST_CLIENT_ID_PREFERENCE)) {
+                clientId = "YOUR_TEST_CLIENT_ID";
             } else if (o2Type == Authenticator.ValidAccountTypes.MY_COM) {
-                // The preference switches to the test client id
-                if (getBooleanPreference(context, "use_mailru_oauth_test_client_id")) {
-                    clientId = "YOUR_TEST_CLIENT_ID";
-                } else {
-                    clientId = "YOUR_MY_COM_CLIENT_ID";
-                }
-                // Only a client id is set here, with no secret, unlike the cloud providers.
-                return new OauthParams.Builder().setClientId(clientId).build();
+                clientId = "YOUR_MY_COM_CLIENT_ID";
             } else {
-                // Every resolved type other than MY_COM ends up here, so it honours the same
-                // test-id preference but otherwise falls back to the mail client id.
-                if (getBooleanPreference(context, "use_mailru_oauth_test_client_id")) {
-                    clientId = "YOUR_TEST_CLIENT_ID";
-                } else {
-                    clientId = "YOUR_MAIL_CLIENT_ID";
-                }
-                return new OauthParams.Builder().setClientId(clientId).build();
+                // Every resolved type other than MY_COM falls back to the mail client id.
+                clientId = "YOUR_MAIL_CLIENT_ID";
             }
+            // Only a client id is set here, with no secret, unlike the cloud providers.
+            return new OauthParams.Builder().setClientId(clientId).build();
         }
     }
 
@@ -56,18 +71,9 @@
 
         @Override
         public OauthParams getOauthParams(String type, Context context) {
-            Authenticator.ValidAccountTypes o2Type = Authenticator.ValidAccountTypes.getEnumByValue(type);
-            if (o2Type == null || !Arrays.asList(Authenticator.ValidAccountTypes.values()).contains(o2Type)) {
-                throw new IllegalArgumentException("Unsupported account type = '" + type + "'. QAuth parameters not exist for this account type.");
-            } else if (o2Type == Authenticator.ValidAccountTypes.MAIL_RU) {
-                // The context is not read, so the result for MAIL_RU never changes: a fixed client
-                // id paired with the secret.
-                return new OauthParams.Builder().setClientId("test_client_id").setSecret("YOUR_CLIENT_SECRET").build();
-            } else {
-                // A type that resolves but is not MAIL_RU, for example MY_COM, is still rejected,
-                // and the message names the enum constant rather than the raw string.
-                throw new IllegalArgumentException("There is no OauthParams for " + o2Type + " account type");
-            }
+            // The context is not read, so the result for MAIL_RU never changes: a fixed client
+            // id paired with the secret. Any other type, for example MY_COM, is rejected.
+            return getMailRuOnlyOauthParams(type, "test_client_id");
         }
     }
 
@@ -76,18 +82,9 @@
 
         @Override
         public OauthParams getOauthParams(String type, Context context) {
-            Authenticator.ValidAccountTypes o2Type = Authenticator.ValidAccountTypes.getEnumByValue(type);
-            if (o2Type == null || !Arrays.asList(Authenticator.ValidAccountTypes.values()).contains(o2Type)) {
-                throw new IllegalArgumentException("Unsupported account type = '" + type + "'. QAuth parameters not exist for this account type.");
-            } else if (o2Type == Authenticator.ValidAccountTypes.MAIL_RU) {
-                // This has the same checks as CloudOauthParamsProvider2 but uses the cloud client
-                // id, and no preference changes it.
-                return new OauthParams.Builder().setClientId("YOUR_CLOUD_CLIENT_ID").setSecret("YOUR_CLIENT_SECRET").build();
-            } else {
-                // This is the same rejection as in the other cloud provider for any resolved type
-                // besides MAIL_RU.
-                throw new IllegalArgumentException("There is no OauthParams for " + o2Type + " account type");
-            }
+            // This has the same checks as CloudOauthParamsProvider2 but uses the cloud client
+            // id, and no preference changes it.
+            return getMailRuOnlyOauthParams(type, "YOUR_CLOUD_CLIENT_ID");
         }
     }
 }
